The gift list's page counter can drift away from what is really loaded. When a later page comes back empty, the counter stays advanced, so each further load-more asks for pages that do not exist. A page-2 answer that arrives after a pull-to-refresh has reset paging is also treated as page 1, and it replaces the list with the wrong items. Paging should stay in step with what the list actually shows.

The fragment keeps one shared `page` field. `onRefresh` sets it to 1, and `onLoadMore` increments it before calling `getMyGiftList`. The response callback reads `page` when the answer arrives, not when the request was sent. It uses that value to choose between `setDatas` (page 1) and `addDatas` (later pages), and to decide whether to roll back. Nothing ties an answer to the page it was requested for. Also, only a rejected or failed later page rolls the counter back. An accepted but empty later page leaves the counter where `onLoadMore` put it.

Take two cases. First, the list holds three pages and load-more sends page_no "4", which comes back "200" with an empty data list. Today nothing is appended and `page` stays 4, so the next load-more asks for 5, then 6, and so on, each past the end. With the change, the empty later page takes `page` back to 3, and the next load-more asks for 4 again. This matches how a rejected page is already handled. Second, load-more sends page 2, and before it answers the user pulls to refresh, so `page` becomes 1. Today the page-2 answer arrives, sees `page == 1`, and calls `setDatas` with page-2 items. If that page is empty, it even shows `llNoData`. The reverse order, refresh and then load-more, makes the page-1 answer get appended through `addDatas` and duplicate items. With the change, both late answers are dropped.

To recognise a late answer, I capture `page` in a final local `requestedPage` just before `enqueue` and compare it in both `onResponse` and `onFailure`. A stale answer returns immediately. It does not touch the adapter, the counter or the indicators. It must not stop the indicators, because a newer request is still in flight and will stop both of them itself in its own callback. I thought about cancelling the previous `Call` when a new one starts. That would need a field to hold the call and extra handling of the cancellation failure that `onFailure` would then receive. The comparison alone is enough and keeps the callbacks self-contained. I check for staleness in `onFailure` too, because a late failure of an old load-more would otherwise decrement a counter that a refresh has already reset or moved on.

The empty later page rolls back with a plain `page--` in the non-first-page branch. We know `page > 1` there, so it cannot go below 1. The first-page handling stays exactly as it is: an empty page 1 still shows `llNoData` and clears the adapter. The existing comment "An empty later page appends nothing" stays true. I note the rollback in the new branch, and I adjust the indicator comment to say it covers current responses only.

A test should pin down three things. An empty page 4 leaves `page` at 3. A page-2 response delivered after `onRefresh` changes neither the adapter nor `page`. A failure of a superseded request does not decrement the counter.

@@ -161,12 +161,20 @@
         map.put("status", status);
         map.put("page_no", String.valueOf(page));
         map.put("page_size", "10");
+        // Remembered so that an answer arriving after refresh or load-more has moved the counter
+        // can be recognised as stale.
+        final int requestedPage = page;
         personalApi.getMyGiftList2(map)
                 .enqueue(new Callback<MyGiftModel>() {
                     @Override
                     public void onResponse(Call<MyGiftModel> call, retrofit2.Response<MyGiftModel> response) {
-                        // Both indicators stop on every response, whether or not it is accepted
-                        // below.
+                        // A stale answer is dropped without touching the list, the counter or the
+                        // indicators; the newer request in flight settles all three.
+                        if (requestedPage != page) {
+                            return;
+                        }
+                        // Both indicators stop on every current response, whether or not it is
+                        // accepted below.
                         refreshAndLoadMoreUtils.setLoadMore(false);
                         refreshAndLoadMoreUtils.setRefreshing(false);
                         MyGiftModel responseBody = response.body();
@@ -184,8 +192,12 @@
                                     llNoData.setVisibility(View.VISIBLE);
                                     giftAdapter.setDatas(responseBody.getMessage().getData());
                                 }
+                            } else if (responseBody.getMessage().getData().size() > 0) {
+                                giftAdapter.addDatas(responseBody.getMessage().getData());
                             } else {
-                                giftAdapter.addDatas(responseBody.getMessage().getData());
+                                // Past the last page: roll back so the next load-more asks for
+                                // the same page again instead of skipping further ahead.
+                                page--;
                             }
                         } else if (page > 1) {
                             page--;
@@ -197,6 +209,10 @@
                         // On a network or conversion failure, the page is rolled back the same way
                         // as a rejected response, and then the indicators stop.
                         t.printStackTrace();
+                        // A stale failure is ignored for the same reason as a stale response.
+                        if (requestedPage != page) {
+                            return;
+                        }
                         if (page > 1) {
                             page--;
                         }
